A single attachment can only go to two server folders today, /geren/ or /zhiboweb/, because each folder has its own upload method with the folder written into it. Any screen that needs a different folder has to copy the whole multipart setup and change one string. The two existing methods are already that kind of copy. The wanted outcome is one public way to upload a single attachment to a caller-chosen folder. The two existing methods must keep sending exactly what they send now, so current screens such as the image crop flow behave as before.

uploadAttachment and uploadAttachmentCaijian do the same work. Each wraps the file in an UploadFileRequestBody tied to the subscriber. Each adds a "file" part named after the file and a "path" text field, sets the type to MultipartBody.FORM, and subscribes the uploadFile call on the IO scheduler with main-thread callbacks. The only difference is the literal in the "path" field: "/geren/" in one and "/zhiboweb/" in the other. The comment inside uploadAttachmentCaijian already says this. The folder is the only real input that varies, yet callers cannot supply it, so every new target folder means another copied method.

I will add one public method that takes the folder as a String and sends it unchanged as the "path" form field. The simplest way is to give the existing uploadAttachment body a dir parameter. Its "path" line then sends dir instead of "/geren/", and uploadAttachment becomes a one-line call passing "/geren/". uploadAttachmentCaijian also shrinks to one line passing "/zhiboweb/". Both keep their names and signatures. The image crop presenter calls uploadAttachmentCaijian with HttpConstant.BASE_URL + "upload.do", a file and a FileUploadObserver, and that call compiles and behaves as before.

I considered adding an overload that is also called uploadAttachment but has an extra String argument. Next to the existing (String, File, observer) signature, two adjacent String parameters with different meanings are easy to mix up. A separate name makes the target folder explicit at the call site. I also considered normalising the folder, such as adding missing slashes. Both existing values are written with a leading and trailing slash, and I have no sign of what the server does with other forms. Rewriting the value could change what gets stored, so the value is sent exactly as given and the doc comment shows the "/geren/" form as the example.

For a sample call, uploadAttachment(url, f, obs) currently builds a body with a "file" part with filename f.getName(), followed by path=/geren/. After the change it goes through the new method with "/geren/" and produces the same two parts in the same order with the same type. uploadAttachmentCaijian(url, f, obs) still yields path=/zhiboweb/. The new method called with "/other/" yields the same body except that the path field is "/other/". Before this change there was no way to get that body without writing a new method.

On edge cases, a null file still fails at getName on the caller's thread, before any subscription, as the existing comments say. A null dir probably fails in the same place, when OkHttp builds the text part for the "path" field, so the exception also goes to the caller and not to onError. I am not adding a guard for it. That matches how the file argument is treated. An empty string is passed through as an empty field, and the server decides what that means. The comment that build() cannot fail for lack of parts stays true, because both parts are still always added.

uploadAttachmentCaijian's subscriber parameter is not final, and the new method declares its parameter final. Passing a non-final variable into a final parameter is fine. The observer is still the same object handed to both the request body and subscribe, so progress and the response reach the caller exactly as before.

A few comments become false and need fixing. The class header speaks of "the five upload methods", and a comment in upLoadFile says one uploadFile API method "serves all five upload methods". With one more public upload method that count is wrong, so both comments will refer to the upload methods without a number. The comments inside uploadAttachmentCaijian describing its copied steps disappear with the copied code. They are replaced by a short note that it is the /zhiboweb/ case of the shared method.

A test should capture the MultipartBody passed to uploadFile, perhaps through a stubbed API. It should check that uploadAttachment sends exactly two parts, "file" then "path", with the value "/geren/". It should check that uploadAttachmentCaijian sends "/zhiboweb/", and that the new method sends the given folder byte for byte, for example "/other/". The content type should stay multipart/form-data in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps calls on the HTTP API object held by the HttpMethods singleton as static methods. Callers
  * pass request data and a DisposableObserver, and the ResponseBody comes back only through that
- * observer. Every method except the five upload methods fetches the singleton, asks its API object
+ * observer. Every method except the upload methods fetches the singleton, asks its API object
  * for an Observable for one endpoint, and hands that Observable and the observer to toSubscribe.
  * The upload methods build multipart bodies, either here or through MultipartBuilder. They send
  * them through the API's uploadFile to a caller-supplied URL and subscribe directly, with work on
@@ -367,8 +367,8 @@
         // How the file is laid out as multipart parts, including the part name, is decided in
         // MultipartBuilder.fileToMultipartBody rather than here.
         MultipartBody multipartBody = MultipartBuilder.fileToMultipartBody(file, fileRequestBody);
-        // url is passed per call, so one uploadFile API method serves all five upload methods,
-        // each with its own target.
+        // url is passed per call, so one uploadFile API method serves every upload method in this
+        // class, each with its own target.
         Observable<ResponseBody> observable= HttpMethods.getInstance().getHttpApi().uploadFile(url,multipartBody);
         // This chain subscribes directly instead of going through toSubscribe, so its scheduling
         // is exactly what is written here. The subscriber is passed to subscribe itself, so
@@ -399,6 +399,17 @@
      * @param file
      */
     public static void uploadAttachment(String url, File file, final FileUploadObserver<ResponseBody> subscriber) {
+        uploadAttachmentToDir(url, file, "/geren/", subscriber);
+    }
+
+    /**
+     * 上传附件到指定目录
+     *
+     * @param url
+     * @param file
+     * @param dir target folder, sent unchanged as the "path" form field, e.g. "/geren/"
+     */
+    public static void uploadAttachmentToDir(String url, File file, String dir, final FileUploadObserver<ResponseBody> subscriber) {
         // The builder work below runs synchronously on the caller's thread before any
         // subscription. Any exception it throws goes to the caller, not to the subscriber's
         // onError.
@@ -408,7 +419,8 @@
         // throws NullPointerException at getName, before any request exists.
         builder.addFormDataPart("file", file.getName(), fileRequestBody);
         // The target folder is sent as a plain text form field beside the file, not in the URL.
-        builder.addFormDataPart("path", "/geren/");
+        // dir is not rewritten, so the caller's exact string reaches the server.
+        builder.addFormDataPart("path", dir);
         // The two parts above are always present, so build() cannot fail for lack of parts.
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
@@ -426,24 +438,8 @@
      */
     public static void uploadAttachmentCaijian(String url,File file,FileUploadObserver<ResponseBody> subscriber){
 
-        // Follows the same steps as uploadAttachment. The only difference is the value of the
-        // "path" field, so the two methods build identical bodies apart from that field.
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, subscriber);
-        MultipartBody.Builder builder=new MultipartBody.Builder();
-        // A null file fails here at getName on the caller's thread, as in uploadAttachment.
-        builder.addFormDataPart("file",file.getName(),fileRequestBody);
-        // The /zhiboweb/ value here is the one line that differs from uploadAttachment.
-        builder.addFormDataPart("path","/zhiboweb/");
-        // FORM makes the body multipart/form-data. Without it, OkHttp's MultipartBody.Builder
-        // defaults to multipart/mixed.
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        // This chain is subscribed directly, like the other uploads, so toSubscribe plays no part.
-        HttpMethods.getInstance().getHttpApi().uploadFile(url, multipartBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        // Builds the same body as uploadAttachment, with /zhiboweb/ as the "path" field.
+        uploadAttachmentToDir(url, file, "/zhiboweb/", subscriber);
     }
 
 
